When loading the account's cloud-disk state goes wrong, the app says almost nothing. A failed quota request is dropped, a refused or incomplete capability answer leaves no trace, a transport failure logs only "onFailure", and an upload file whose size cannot be read gives a bare stack trace. A disk config answer without a body even throws, so the capability request never follows. Each failure should be logged with the step and its reason, a quota answer without data should not be logged as success, and an empty config answer should not stop the chain. Stored values and check results stay unchanged.

The cloud state is built by three requests in a row: the disk config, then the capability, then the quota info. If any of them goes wrong before anything has been stored, what the user eventually sees is the same: canUploadFile returns false and a file is shown as not synchronized to the cloud. The log is therefore the only place where the failing step can be told apart, and today it hardly helps.

The quota request is the quietest. Its onError body is empty, so the error string it is handed disappears. Its onSuccess does something only when the body is present, and a missing body passes without a word. When the body is present but getData() returns null, cloudInfo becomes null and "CloudDisk success" is logged all the same, which is worse than silence because it points the reader away from the problem.

The capability request has the same gap in nested form. A null body, a ret other than 200 and missing caps each fall through an if with no else. The transport failure does write something, but it is the word "onFailure" under the tag "tag1", and the Throwable that explains it is ignored.

The disk config request has a real defect and not only a poor message. It reads response.body().getData() directly, while the quota callback checks the body first. With a null body that expression throws a NullPointerException before requestCloudSwitch() is reached. The comment there says that both branches go on to the capability request so that the enable flag is refreshed even when the config call fails, and this case breaks that promise. Whether RequestCallBack already filters out empty bodies still has to be checked, but the callback should not rest on it when its neighbour does not.

Take a config answer of HTTP 204, for which Retrofit gives a null body. Under the present lines, if onSuccess is called with it, the dereference throws, nothing is stored and the capability is never asked. Under the new lines body is null, config is null, the log gets "CloudDisk requestDiskConfig failed: HTTP 204 without a body", the preferences are left alone and requestCloudSwitch() runs. An answer that has a body but no config already continues today; it now also says "answer without config".

Take a capability answer with ret 403. At present the inner block is skipped and nobody learns why the flag did not move. With the change the log holds "CloudDisk requestCloudSwitch failed: ret = 403", and the stored flag is still untouched. With ret 200 and caps whose isEnable() is false, the path is what it is now: the flag is stored as false, the enable line is logged and no quota is requested. That is a valid answer, so it must not be reported as a failure.

I want one wording for all three steps, so I put the message in a small private helper that takes the request name and the reason. It writes to the Android log and to FunSDK.Log, because the existing "CloudDisk" progress messages go through FunSDK.Log and a failure ought to appear next to the line that announced the request. Writing only to Log.e would split the story over two places.

The reason has to be useful in its own right. For a missing body I separate an unsuccessful status, where code and message explain the matter, from a successful status that simply carries nothing. An HTTP 500 with the message "Server Error" becomes "HTTP 500 Server Error". The message part may be empty, and then the code still stands. The error string passed to onError may perhaps be null or empty, so the helper falls back to "no reason given" and does not end the line after the colon.

For the transport failure I pass the Throwable both as text and as the cause. The text matters because FunSDK.Log takes only a string, and because Android's own logging leaves out the stack trace for an unknown host, so relying on the trace alone would lose exactly the common offline case. None of the messages includes the user id; the name of the step is enough to find the problem.

I considered keeping the previous cloudInfo when the quota answer has no data. It is tempting, since AlarmPicVideoShowPresenter reads CloudMemberData.cloudInfo.expireIs() directly. But an empty answer may well mean that the account has no cloud plan, and holding on to an older value could then show one account's state for another. That is a decision about behaviour and not about error reporting, so the assignment stays as it is and only the misleading success line gives way to a failure message.

I also leave retries and user-facing notices out. These requests are probably background work started from MainActivity through requestDiskConfig(), and a toast on every offline start would be a nuisance. The callbacks have no listener to hand an error to, and inventing one would change the way callers use the class for no gain they have asked for.

The capability callback reads better as early returns once each failing case has something to say; with three else branches at three depths, the message would sit far from its condition. The order of the tests is kept: body, then ret, then caps. The comment about which answers change anything remains true for the stored flag, and I extend it to say that the others are logged.

The file size check swallows its exception through printStackTrace, which names neither the feature nor the path. A null path makes the File constructor throw; fileSize stays 0 and the method answers true. That answer is right and stays, since a file that cannot be measured should not be uploaded. The only difference is that the log now has "CloudDisk cannot read the size of file null" with the exception attached, under the same tag as the rest. I do not log the plain zero-length case, because the method already treats it as an ordinary outcome.

A test should pin down the disk config callback with a null body: no exception, no change to cloud_disk_switch, and one capability request afterwards. For the capability callback it should check that a null body, a ret of 403 and ret 200 without caps each leave cloud_enable_swtich as it was, and that true and false with ret 200 are both stored. For the quota callback, a body without data should set cloudInfo to null and not log success, while a missing body should leave cloudInfo alone. The message text deserves one check for the empty reason and one for a status without a body.

@@ -33,6 +33,8 @@
 import retrofit2.Response;
 
 public class CloudMemberData {
+    private static final String TAG = "CloudMemberData";
+
     /**
      * Last quota and sync info from requestCloudInfo; it stays null until a response with a body
      * arrives, and each later such response replaces it.
@@ -82,7 +84,8 @@
         try {
             fileSize = new File(uploadFilePath).length();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The size stays 0 here, so the check below still blocks the upload.
+            Log.e(TAG, "CloudDisk cannot read the size of file " + uploadFilePath, e);
         }
         // File.length() returns 0 for a missing file as well as an empty one, so both count as too
         // large and block the upload.
@@ -111,15 +114,23 @@
         resultCaps.enqueue(new RequestCallBack<BaseResponse<CloudInfo>>() {
             @Override
             public void onSuccess(Response<BaseResponse<CloudInfo>> rListResponse) {
-                if (rListResponse.body() != null) {
-                    cloudInfo = rListResponse.body().getData();
-                    FunSDK.Log("CloudDisk success");
-                }
+                BaseResponse<CloudInfo> body = rListResponse.body();
+                if (body == null) {
+                    logRequestFailure("requestCloudInfo", describeMissingBody(rListResponse));
+                    return;
+                }
+                // An answer without data still replaces cloudInfo, but it is no success.
+                cloudInfo = body.getData();
+                if (cloudInfo == null) {
+                    logRequestFailure("requestCloudInfo", "answer without cloud info");
+                    return;
+                }
+                FunSDK.Log("CloudDisk success");
             }
 
             @Override
             public void onError(String error) {
-
+                logRequestFailure("requestCloudInfo", error);
             }
         });
     }
@@ -138,8 +149,13 @@
         ApiFactory.create(CloudApi.class).getDiskConfig(bodyMap).enqueue(new RequestCallBack<BaseResponse<DiskConfigBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<DiskConfigBean>> response) {
-                DiskConfigBean config = response.body().getData();
-                if (config != null) {
+                BaseResponse<DiskConfigBean> body = response.body();
+                DiskConfigBean config = body == null ? null : body.getData();
+                if (config == null) {
+                    // The stored switch and speakers stay as they were.
+                    logRequestFailure("requestDiskConfig",
+                            body == null ? describeMissingBody(response) : "answer without config");
+                } else {
                     SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(MyApplication.getInstance());
                     prefs.putBoolean("cloud_disk_switch", config.isDisk());
                     // The speakers are stored as one comma-joined string, or as an empty string
@@ -153,6 +169,7 @@
 
             @Override
             public void onError(String error) {
+                logRequestFailure("requestDiskConfig", error);
                 requestCloudSwitch();
             }
         });
@@ -177,29 +194,59 @@
         resultCaps.enqueue(new Callback<ResponseCaps>() {
             @Override
             public void onFailure(retrofit2.Call<ResponseCaps> call, Throwable t) {
-                Log.e("tag1", "onFailure");
+                logRequestFailure("requestCloudSwitch", String.valueOf(t), t);
             }
 
             @Override
             public void onResponse(retrofit2.Call<ResponseCaps> call, Response<ResponseCaps> response) {
-                if (response.body() != null) {
-                    ResponseCaps params = response.body();
-                    // Only a ret of 200 with caps present changes anything; other answers and
-                    // transport failures leave the stored flag as it was.
-                    if (params.getRet() == 200) {
-                        if (params.getCaps() != null) {
-                            boolean enable = params.getCaps().isEnable();
-                            // The stored flag follows the server's answer either way, so false
-                            // turns isCloudEnabled off; only true goes on to load cloudInfo.
-                            SharedPrefsHelper.getInstance(MyApplication.getInstance()).putBoolean("cloud_enable_swtich", enable);
-                            FunSDK.Log("CloudDisk enable = " + enable);
-                            if (enable) {
-                                CloudMemberData.requestCloudInfo();
-                            }
-                        }
-                    }
+                // Only a ret of 200 with caps present changes anything; other answers and
+                // transport failures are logged and leave the stored flag as it was.
+                ResponseCaps params = response.body();
+                if (params == null) {
+                    logRequestFailure("requestCloudSwitch", describeMissingBody(response));
+                    return;
+                }
+                if (params.getRet() != 200) {
+                    logRequestFailure("requestCloudSwitch", "ret = " + params.getRet());
+                    return;
+                }
+                if (params.getCaps() == null) {
+                    logRequestFailure("requestCloudSwitch", "ret = 200 without caps");
+                    return;
+                }
+                boolean enable = params.getCaps().isEnable();
+                // The stored flag follows the server's answer either way, so false
+                // turns isCloudEnabled off; only true goes on to load cloudInfo.
+                SharedPrefsHelper.getInstance(MyApplication.getInstance()).putBoolean("cloud_enable_swtich", enable);
+                FunSDK.Log("CloudDisk enable = " + enable);
+                if (enable) {
+                    CloudMemberData.requestCloudInfo();
                 }
             }
         });
     }
+
+    /**
+     * Tells why an answer has no body: an unsuccessful status comes with its message, a successful
+     * one simply carried nothing.
+     */
+    private static String describeMissingBody(Response<?> response) {
+        String status = "HTTP " + response.code();
+        return response.isSuccessful() ? status + " without a body" : status + " " + response.message();
+    }
+
+    private static void logRequestFailure(String request, String reason) {
+        logRequestFailure(request, reason, null);
+    }
+
+    /**
+     * Writes the failed request and its reason to the Android log and to the FunSDK log, where the
+     * other CloudDisk messages go. The cause may be null.
+     */
+    private static void logRequestFailure(String request, String reason, Throwable cause) {
+        String message = "CloudDisk " + request + " failed: "
+                + (TextUtils.isEmpty(reason) ? "no reason given" : reason);
+        Log.e(TAG, message, cause);
+        FunSDK.Log(message);
+    }
 }
